The fourteen JSON-driven tiles are wired up by hand, one at a time. Each tile's click handler names its own title field, and the result handler repeats the title-and-image pairing as twenty-eight separate lines. The fact that tile K uses the fields numbered K-1 is therefore spelled out in dozens of places. One mistyped number would quietly make a tile open a story other than the one it shows. Any change to how tiles behave also has to be repeated fourteen times.

Please rework this so that each tile's title, image and link come from a single shared ordering. Users should see no difference in what is shown or opened.

Today the screen has fifteen tiles. The first one, bj11, is filled from M1 and a string resource and builds its link from M1 and S fields. Tiles bj12 to bj115 depend on the JSON. Each of those fourteen has its own anonymous click listener, and each listener writes j1dl plus one specific ad field plus S.endurl under "F_Url" and then calls download. The numbering shifts by one: bj12i uses ad1, bj15i uses ad4, bj115i uses ad14. In onPostExecute, the same shift is written out again as fourteen pairs of setText and Picasso calls, for example bj13t with ad2 and j12iu into bj13i.

I see no bug in the current mapping, and the comments describe it correctly. The weakness is in the form of the code. The rule "position K pairs with field K-1" is stated in comments but implemented forty-two times, across the listeners and the fill block. Nothing ties a title view, its image view and the field used to build its link together except the reader's care. If someone swapped ad7 for ad8 in one listener, the tile would show one headline and open another, and the compiler would not object.

I want one ordering that every part of the code reads. The views are fixed once onCreate has looked them up, so I can hold them in two arrays, one for titles and one for images, covering tiles two to fifteen in order. The onPostExecute loop, which must set text and load images, needs both arrays. The click wiring needs only the image array.

The string fields are a different matter. They start as null and are assigned only when onPostExecute succeeds, which is after onCreate has already attached the listeners. If I copied ad1 to ad14 into an array inside onCreate, that array would hold fourteen nulls forever, and every tile would keep building a link from "null". So the strings have to be gathered at the moment they are used. Two small methods solve this. tileTitles returns ad1 to ad14 in tile order, and tileImageUrls returns j11iu to j114iu in the same order. Each builds a fresh array from the current fields on every call. A click then reads whatever the fields hold at that instant, which is exactly what the current listeners do when they mention ad4 directly.

An alternative would be to drop the individual ad and j1..iu fields and store only arrays. I am keeping the fields. They are public, other code in the program may read them, and the JSON reads in onPostExecute assign them one key at a time. That per-key order matters for partial failure. If "JD13" is missing, ad1 and ad2 are already set and j1ol is never reached. I am leaving the read sequence exactly as it is, so which fields are set when a key is absent or has the wrong type does not change. Only the block after the reads and the listener wiring are reworked.

I also considered rebuilding the JSON keys in a loop from their numeric suffixes. That would change the read sequence and complicate the assignment into named fields, and it is not needed to remove the duplication that matters here. The keys stay as literal strings.

The listeners become a loop over the image array. Each pass captures the loop index in a final local, because an anonymous class can only capture effectively final values. The onClick body is otherwise the same as today: put "F_Url" with j1dl plus tileTitles() at that position plus S.endurl, apply, then call download. bj11i keeps its own listener because its link comes from M1 and S, not the JSON. It sits outside both arrays, which matches the existing comment that it does not wait for the JSON.

Here is an example. Suppose j1dl is "p/", ad4 is "q", and the user taps bj15i. Today the listener computes "p/" + "q" + S.endurl. Under the new code, bj15i sits at position 3 of the image array, and tileTitles()[3] is ad4, so the stored string is the same "p/q" followed by S.endurl. Now take the same tap before the JSON arrives. Both j1dl and ad4 are null, so today the concatenation gives "nullnull" followed by S.endurl. The new code reads the same two nulls and produces the same text. That string is not a network URL, so download shows the "Loading..." toast in both cases.

In onPostExecute, the twenty-eight fill lines become one loop that first takes a snapshot from each helper. The snapshot comes after every read, so it holds the freshly assigned values. Inside the loop, each pass calls setText with String.valueOf of the title and then Picasso's load into the matching image, in that order, from the first tile to the last. That preserves the failure behaviour the catch comment describes. If Picasso throws IllegalArgumentException partway through, for example on an empty image URL, the earlier tiles already have their new content and the later ones keep their layout defaults. I will change that comment's wording from "block" to "loop", because the code it describes becomes a loop.

Timing is the remaining concern. The task is started near the top of onCreate, before any findViewById call. The existing comment explains why this is safe: onPostExecute runs on the main thread, which is busy in onCreate until onCreate returns. That still holds, but the loop now also depends on the two arrays being assigned. I will fill the arrays immediately after the last findViewById, while still inside onCreate, and extend that comment to cover them. Otherwise a reader could wonder whether onPostExecute might see null arrays.

The array lengths must agree. Both view arrays list fourteen entries, from bj12 to bj115, and both helpers return fourteen strings. The loops are bounded by the view arrays' length. If a future tile were added to the views but not to the helpers, indexing would throw ArrayIndexOutOfBoundsException. Keeping the four lists next to a comment about their shared order is what guards against that. The field comment will state the invariant that position i shows ad(i+1) and j1(i+1)iu.

Nothing a caller sees changes. M1 still opens the activity with a plain Intent. The fields keep their names and types. "F_Url" and "B_Url" are written in the same way. The handler for j1o and download itself are untouched. The new public members are additions only.

A test should pin down the mapping at both ends. For a JSON object whose "JD11" to "JD114" values are distinct, the title shown at each tile should match the title used to build that tile's link. Tapping bj12i should store j1dl + ad1 + S.endurl, and tapping bj115i should store j1dl + ad14 + S.endurl. A tap before the JSON loads should still end at the toast without starting D. A JSON object missing "J1DL" should leave every tile from bj12 onward at its default while ad1 to ad14 and j1ol are already set, as they are today.

@@ -52,6 +52,12 @@
      */
     public TextView bj11t, bj12t, bj13t, bj14t, bj15t, bj16t, bj17t, bj18t, bj19t, bj110t, bj111t, bj112t, bj113t, bj114t, j1t, bj115t, j1o;
     public ImageView bj11i, bj12i, bj13i, bj14i, bj15i, bj16i, bj17i, bj18i, bj19i, bj110i, bj111i, bj112i, bj113i, bj114i, bj115i;
+    /**
+     * Tiles two to fifteen in order, so position i holds the views that show ad(i+1) and
+     * j1(i+1)iu. Both are filled in onCreate once every view has been looked up.
+     */
+    public TextView[] jsonTileTitles;
+    public ImageView[] jsonTileImages;
     public RelativeLayout d13adl;
     /**
      * Both are bound to the "Fetchv" file; the one editor is made once and reused by every click
@@ -69,7 +75,7 @@
         preferences = getSharedPreferences("Fetchv", Context.MODE_PRIVATE);
         // The task is started before the views are looked up. This is safe because onPostExecute
         // runs on the main thread, which stays busy in onCreate until it returns, so every view
-        // field is assigned first.
+        // field and both tile arrays are assigned first.
         new ProcessJSON().execute(S.d13);
 
         editor = preferences.edit();
@@ -108,6 +114,11 @@
         bj115t = findViewById(R.id.tj115);
         bj115i = findViewById(R.id.ij115);
 
+        jsonTileTitles = new TextView[]{bj12t, bj13t, bj14t, bj15t, bj16t, bj17t, bj18t, bj19t,
+                bj110t, bj111t, bj112t, bj113t, bj114t, bj115t};
+        jsonTileImages = new ImageView[]{bj12i, bj13i, bj14i, bj15i, bj16i, bj17i, bj18i, bj19i,
+                bj110i, bj111i, bj112i, bj113i, bj114i, bj115i};
+
         // The heading and the first tile come from M1 and resources, not the JSON, so they show at
         // once; String.valueOf turns a null M1.t19 into the text "null".
         j1t.setText(String.valueOf(M1.t19));
@@ -161,135 +172,21 @@
             }
         });
 
-        // Tiles bj12i to bj115i follow one pattern: tile K joins j1dl, ad(K-1) and S.endurl. For
-        // example, tapping bj15i with j1dl "p/" and ad4 "q" stores "p/q" followed by S.endurl.
-        bj12i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad1 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj13i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad2 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj14i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad3 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj15i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad4 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj16i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad5 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj17i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad6 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj18i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad7 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj19i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad8 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj110i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad9 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj111i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad10 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj112i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad11 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj113i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad12 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        bj114i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad13 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
-
-        // The last tile uses ad14, the title bj115t shows, matching the shift of one between tile
-        // and field numbers.
-        bj115i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("F_Url", String.valueOf(j1dl + ad14 + S.endurl));
-                editor.apply();
-                download();
-            }
-        });
+        // Tiles bj12i to bj115i follow one pattern: the image at position i of jsonTileImages
+        // joins j1dl, the title at the same position of tileTitles and S.endurl. For example,
+        // tapping bj15i (position 3) with j1dl "p/" and ad4 "q" stores "p/q" followed by S.endurl.
+        // The titles are read at tap time, since they stay null until the JSON has loaded.
+        for (int i = 0; i < jsonTileImages.length; i++) {
+            final int position = i;
+            jsonTileImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editor.putString("F_Url", String.valueOf(j1dl + tileTitles()[position] + S.endurl));
+                    editor.apply();
+                    download();
+                }
+            });
+        }
     }
 
     /**
@@ -312,6 +209,23 @@
         Intent intent = new Intent(D13.this, D.class);
         intent.putExtra("URL", flink);
         startActivity(intent);
+    }
+
+    /**
+     * Returns ad1 to ad14 as they stand now, in tile order, so position i is the title of the
+     * tile at position i of jsonTileTitles. Fields still unset come back as null.
+     */
+    public String[] tileTitles() {
+        return new String[]{ad1, ad2, ad3, ad4, ad5, ad6, ad7, ad8, ad9, ad10, ad11, ad12, ad13,
+                ad14};
+    }
+
+    /**
+     * Returns j11iu to j114iu as they stand now, in the same tile order as tileTitles.
+     */
+    public String[] tileImageUrls() {
+        return new String[]{j11iu, j12iu, j13iu, j14iu, j15iu, j16iu, j17iu, j18iu, j19iu, j110iu,
+                j111iu, j112iu, j113iu, j114iu};
     }
 
     @Override
@@ -387,39 +301,18 @@
                     j114iu = (String) reader.get("J114IU");
 
                     // Tile K shows ad(K-1) as its title and j1(K-1)iu as its image. For example,
-                    // bj12 gets ad1 and j11iu, and bj115 gets ad14 and j114iu.
-                    bj12t.setText(String.valueOf(ad1));
-                    Picasso.get().load(j11iu).into(bj12i);
-                    bj13t.setText(String.valueOf(ad2));
-                    Picasso.get().load(j12iu).into(bj13i);
-                    bj14t.setText(String.valueOf(ad3));
-                    Picasso.get().load(j13iu).into(bj14i);
-                    bj15t.setText(String.valueOf(ad4));
-                    Picasso.get().load(j14iu).into(bj15i);
-                    bj16t.setText(String.valueOf(ad5));
-                    Picasso.get().load(j15iu).into(bj16i);
-                    bj17t.setText(String.valueOf(ad6));
-                    Picasso.get().load(j16iu).into(bj17i);
-                    bj18t.setText(String.valueOf(ad7));
-                    Picasso.get().load(j17iu).into(bj18i);
-                    bj19t.setText(String.valueOf(ad8));
-                    Picasso.get().load(j18iu).into(bj19i);
-                    bj110t.setText(String.valueOf(ad9));
-                    Picasso.get().load(j19iu).into(bj110i);
-                    bj111t.setText(String.valueOf(ad10));
-                    Picasso.get().load(j110iu).into(bj111i);
-                    bj112t.setText(String.valueOf(ad11));
-                    Picasso.get().load(j111iu).into(bj112i);
-                    bj113t.setText(String.valueOf(ad12));
-                    Picasso.get().load(j112iu).into(bj113i);
-                    bj114t.setText(String.valueOf(ad13));
-                    Picasso.get().load(j113iu).into(bj114i);
-                    bj115t.setText(String.valueOf(ad14));
-                    Picasso.get().load(j114iu).into(bj115i);
+                    // bj12 gets ad1 and j11iu, and bj115 gets ad14 and j114iu. Tiles are filled in
+                    // order, title before image.
+                    String[] titles = tileTitles();
+                    String[] imageUrls = tileImageUrls();
+                    for (int i = 0; i < jsonTileTitles.length; i++) {
+                        jsonTileTitles[i].setText(String.valueOf(titles[i]));
+                        Picasso.get().load(imageUrls[i]).into(jsonTileImages[i]);
+                    }
 
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
                     // A JSONException or ClassCastException comes before any view changes. An
-                    // IllegalArgumentException raised inside the setText and Picasso block stops
+                    // IllegalArgumentException raised inside the setText and Picasso loop stops
                     // it part-way, so earlier tiles keep their new content and later ones their
                     // defaults. In every case the trace is printed and the user sees nothing.
                     e.printStackTrace();
